Font loading after a successful init is all or nothing. If downloading the server-listed fonts fails, the partner's own fonts are never registered and the icons are never set up, although neither needs the download. A partner whose fonts ship with the app can therefore lose them to a network problem.

Each part of font loading should be attempted even when an earlier part has failed. Every reportable failure should still produce a FONT diagnostic, so one init may now send several, and they should go out once all parts have been attempted. Cancellation must still stop font loading immediately.

After init succeeds, `loadFonts` runs four pieces of work in sequence: the font download, the registration of partner fonts by file path, the registration of partner fonts by typeface name, and `setUpRoktIcons`. None of these calls has its own error handling. The only protection is the `try` block around `loadFonts` in the coroutine that `init` launches.

That block keeps a font error away from the collector, but it is too coarse. When `downloadFonts` throws, control leaves `loadFonts` at that point, so the later calls never happen. The same applies further down: a failure in `registerPartnerFonts` skips the typeface registration and the icons. The comment above `setUpRoktIcons` says that it runs even when the response lists no fonts, which suggests that the icons are meant to be independent of the font list. A failed download still prevents them.

Take a response that lists `Lato-Regular` and `Brand-Bold`, with a `fontFilePathMap` that maps `Brand-Bold` to a local path. Only `Lato-Regular` goes to `downloadFonts`. Suppose that call throws an `IOException`. Under the present lines, `registerPartnerFonts` is not called for `Brand-Bold`, `setUpRoktIcons` is not called, and at most one FONT diagnostic is posted. With the new behaviour the exception is recorded, `Brand-Bold` is registered from its path and the icons are set up. After that the `IOException` is posted, provided `shouldReportToDiagnostics` accepts it.

The fix belongs at the level of the individual `fontManager` calls, so I want a small helper, `runFontStep`, that runs one call and records whatever it throws in a list. `loadFonts` passes each of its four calls through the helper and returns the list. I wrap only the calls and not the filtering around them, because filtering an in-memory list by name is not where I expect failures. This also leaves the selection of fonts exactly as it is.

The more obvious variant is to post the diagnostic directly in the helper's `catch`. I decide against it because the most likely failure is a network one, and `postDiagnostics` probably needs the network as well. If posting threw between two steps, the exception would leave `loadFonts` and skip the remaining steps, which is the very problem I am fixing. Even a merely slow post would delay fonts that are already on the device. Reporting after all the steps avoids both.

Another option is to keep the caller's `try` block, rethrow the first failure at the end and attach the others as suppressed exceptions. That would preserve the limit of one diagnostic per init. However, `shouldReportToDiagnostics` would then judge only the first exception. If the download failed for a reason that is not reportable and the icon setup failed for one that is, the second failure would go unnoticed. Checking each failure separately is more accurate, and the code stays simple.

This has a visible consequence: one init can now post more than one FONT diagnostic. If both `downloadFonts` and `setUpRoktIcons` throw reportable exceptions, the present code posts one diagnostic, for the download, and never reaches the icons. The new code posts two, in the order in which the steps ran. The type and the `callStack` argument stay as they are, so each individual report has the same form as today.

Cancellation needs care. `CancellationException` must not be recorded as an ordinary failure, because then a cancelled scope would carry on with the next step. The helper therefore rethrows it before the general `catch`, just as the launched coroutine does now. The exception passes through `loadFonts` and ends the coroutine. One small cost is that failures recorded before the cancellation are not posted, whereas today a failed download is posted straight away. I accept that, since a post attempted in a cancelled scope is unreliable in any case.

If `postDiagnostics` itself throws, the exception leaves the launched coroutine, as it does today, and any remaining reports are lost. By then all the font work has been attempted, so only reporting suffers. The constructor and the `init` signature do not change, so the `InitHandler` binding in the application module, which constructs `InitRequestHandler`, needs no adjustment. The comment that says failures are handled by the caller's `try` block becomes false and has to be rewritten.

Tests should use a `fontManager` whose `downloadFonts` throws, and verify that both kinds of partner registration and `setUpRoktIcons` are still called, with the FONT diagnostic posted after them. A second case should make two steps throw and expect two diagnostics in step order. A third should throw `CancellationException` from the download and check that no later step runs and nothing is posted. It remains to be checked that `setUpRoktIcons` does not rely on state that a successful download leaves behind; it probably does not, given that it already runs when there are no fonts.

@@ -4,7 +4,7 @@
  * diagnostic, and rethrows. On success it copies timeouts and feature flags into the config, then
  * starts font loading on the application scope. Font loading downloads server-listed fonts the
  * partner does not supply, registers partner fonts given by file path or by typeface name, and
- * then sets up icons.
+ * then sets up icons. A step that fails does not keep the later steps from running.
  */
 package com.raltetia.roktsdk.txn
 
@@ -35,14 +35,16 @@
 ) : InitHandler {
 
     /**
-     * Runs on the IO dispatcher after init succeeds, and any failure is handled by the caller's
-     * try block.
+     * Runs on the IO dispatcher after init succeeds. Every step is attempted even when an earlier
+     * one has failed. Returns the failures in the order of the steps, and the caller reports them.
      */
     private suspend fun loadFonts(
         initModel: InitResponseModel,
         fontPostScriptNames: Set<String>,
         fontFilePathMap: Map<String, String>,
-    ) {
+    ): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
         // Fonts supplied by the partner are registered locally instead of being downloaded
         val allPartnerFonts = fontPostScriptNames + fontFilePathMap.keys
 
@@ -50,7 +52,7 @@
         // name.
         initModel.fonts
             ?.filterNot { allPartnerFonts.contains(it.fontPostScriptName) }
-            ?.let { fonts -> fontManager.downloadFonts(fonts) }
+            ?.let { fonts -> runFontStep(failures) { fontManager.downloadFonts(fonts) } }
 
         if (fontFilePathMap.isNotEmpty()) {
             // A font matches on either of its names, so a map key equal to fontName alone still
@@ -60,7 +62,7 @@
             }.orEmpty()
 
             if (registerPartnerFonts.isNotEmpty()) {
-                fontManager.registerPartnerFonts(registerPartnerFonts, fontFilePathMap)
+                runFontStep(failures) { fontManager.registerPartnerFonts(registerPartnerFonts, fontFilePathMap) }
             }
         }
 
@@ -70,11 +72,27 @@
             }.orEmpty()
 
             if (registerPartnerFonts.isNotEmpty()) {
-                fontManager.registerPartnerTypefaceFonts(registerPartnerFonts)
+                runFontStep(failures) { fontManager.registerPartnerTypefaceFonts(registerPartnerFonts) }
             }
         }
-        // Runs even when the response lists no fonts.
-        fontManager.setUpRoktIcons()
+        // Runs even when the response lists no fonts or an earlier step has failed.
+        runFontStep(failures) { fontManager.setUpRoktIcons() }
+
+        return failures
+    }
+
+    /**
+     * Runs one step of font loading and records its failure in [failures] instead of throwing it.
+     * Cancellation is rethrown, so a cancelled scope does not go on to the next step.
+     */
+    private suspend fun runFontStep(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            failures.add(t)
+        }
     }
 
     override suspend fun init(fontPostScriptNames: Set<String>, fontFilePathMap: Map<String, String>) =
@@ -100,15 +118,13 @@
             // Fire-and-forget: the flow emits without waiting for fonts, and font errors never
             // reach the collector.
             applicationScope.launch(ioDispatcher) {
-                try {
-                    loadFonts(it, fontPostScriptNames, fontFilePathMap)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    if (Utils.run { t.shouldReportToDiagnostics() }) {
+                // Failures are posted only after every step has been attempted, so a slow or
+                // failing post cannot hold up the fonts.
+                loadFonts(it, fontPostScriptNames, fontFilePathMap)
+                    .filter { t -> Utils.run { t.shouldReportToDiagnostics() } }
+                    .forEach { t ->
                         diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.FONT, callStack = t.stackTraceToString())
                     }
-                }
             }
             // Each response is emitted as Unit once the config has been updated.
             Unit
